A toast requested from a background thread is lost today. The show methods in the toast utility notice that they are not on the main thread and simply return, so the user sees nothing and the caller gets no error. Messages raised from worker code, such as a failed request, can vanish this way. We want every short or long toast, centred or not, to reach the screen whichever thread asks for it. Calls made on the main thread should behave exactly as now, and the existing suppression deadline should still drop toasts requested while it is running.

Each of the four string-based show methods ends the same way. Once the showToastTime gate lets the request through, the method asks checkCanShowToast whether it is on the main looper's thread, and if not, it returns. The comment in the short variant says so outright: the toast is dropped without any error and is not posted. The method returns void, so a caller on a worker thread cannot tell that its message never appeared.

That matters because of what these toasts carry. RedPacketOpenSheet.kt hands a throwable to showLENGTH_SHORT, and FamilyDetailsActivity.kt shows a server error message with showLENGTH_LONG_CENTER. Those particular calls probably run on the main thread already, but error reporting is exactly the kind of code that tends to end up on a worker. When it does, the failure is silent, and the user is left with an action that seems to do nothing.

The thread check itself is sound, since toast display belongs on the main thread. The flaw is what happens when the check fails: the request is thrown away when it could be handed over. The main looper is already in use here for the comparison, so the natural step is to post the same request to it with a Handler. I need no Activity for this, which suits a static utility that works from the application context.

I considered posting inside each of the four methods. That would mean four nearly identical Runnables, and four chances for one variant to drift from the others. The methods differ at this point only in duration and in whether gravity is set to the centre, so one private helper taking the text, the duration and a centre flag covers all of them. It checks the thread, reposts itself if necessary, and otherwise builds the toast. Throwing on a wrong-thread call would also end the silence, but it would turn a missing message into a crash, which is a poor trade for a toast.

I keep the gate where it is, in the show methods, ahead of the handover. Suppression is therefore judged when the toast is requested, on the calling thread, as it is now. The consequence is that a toast accepted on a worker just before someone sets a new deadline can still appear a moment later. I accept that: it was requested outside the suppressed period, and checking again on the main thread would make the outcome depend on how busy that thread is. The helper's comment should say that the gate is not consulted a second time.

Take showLENGTH_SHORT("Saved") called from a worker thread while showToastTime is 0. Today the gate is open, the deadline is set to 0 again, checkCanShowToast returns false, and the method returns with nothing displayed. Afterwards the same call passes the same gate and posts a Runnable holding "Saved", Toast.LENGTH_SHORT and false. When the main looper runs it, the thread check succeeds and an ordinary short toast is shown without any gravity setting.

Now take the same call with showToastTime five seconds in the future. The gate condition is false both before and after, so nothing is displayed and nothing is posted. On the main thread with an open gate, checkCanShowToast is true, so the helper goes straight on to makeText and show within the same call. No post is involved there, so main-thread toasts gain no delay and keep their order relative to the surrounding code.

A few smaller points follow from posting. A worker's toast appears only after whatever is already queued on the main looper, and the show call returns before it is visible, which is fine for a method that returns nothing. The Runnable captures only a string, an int and a boolean, so it cannot keep a screen alive. I create the Handler at the moment it is needed instead of holding it in a static field, so loading the class does not start to depend on the main looper; the cost is one small object per off-thread toast.

Two comments stop being true and have to change with the behaviour. The overview at the top says that each show path runs only on the main thread, which should now say that requests from elsewhere are handed over to it. The remark in the short variant about dropping the toast has to go. The public method names and parameters are untouched, so existing callers compile as they are.

A test should call each of the four string variants from a worker thread, let the main looper drain, and check that exactly one toast appears with the right text, duration and gravity. It should also pin that a main-thread call displays before it returns, and that a worker call made under a future deadline shows nothing even after the looper has drained. The last case guards against someone later moving the handover ahead of the gate and losing the request-time judgement.

@@ -1,12 +1,14 @@
 /*
  * Shows short or long toasts, some centred, from strings, resource ids or exceptions, through
  * ToastCompatHelper and the application context. Each show path skips empty text, then checks the
- * shared showToastTime gate and runs only on the main thread. Exceptions are first mapped to
+ * shared showToastTime gate. The toast itself is always displayed on the main thread; a request
+ * made on another thread is posted there. Exceptions are first mapped to
  * user-facing strings by convertExceptionMessage. isShowToast is a separate time-based throttle
  * kept in lastClickTime.
  */
 package com.global.base.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,14 +49,7 @@
 		if (showToastTime <= 0 || System.currentTimeMillis() >= showToastTime) {
 			showToastTime = 0L;
 
-			// A toast requested off the main thread is dropped without any error, not posted to
-			// the main thread.
-			if (!checkCanShowToast()) {
-				return;
-			}
-
-
-			ToastCompatHelper.makeText(BaseApplication.getAppContext(), content, Toast.LENGTH_SHORT).show();
+			showOnMainThread(content, Toast.LENGTH_SHORT, false);
 		}
 
 	}
@@ -157,10 +152,7 @@
 		}
 		if (showToastTime <= 0 || System.currentTimeMillis() >= showToastTime) {
 			showToastTime = 0L;
-			if (!checkCanShowToast()) {
-				return;
-			}
-			ToastCompatHelper.makeText(BaseApplication.getAppContext(), content, Toast.LENGTH_LONG).show();
+			showOnMainThread(content, Toast.LENGTH_LONG, false);
 		}
 
 	}
@@ -182,11 +174,7 @@
 		}
 		if (showToastTime <= 0 || System.currentTimeMillis() >= showToastTime) {
 			showToastTime = 0L;
-			if (!checkCanShowToast()) {
-				return;
-			}
-			ToastCompatHelper.makeText(BaseApplication.getAppContext(), content, Toast.LENGTH_LONG)
-					.setGravity(Gravity.CENTER, 0, 0).show();
+			showOnMainThread(content, Toast.LENGTH_LONG, true);
 		}
 
 	}
@@ -208,14 +196,32 @@
 		}
 		if (showToastTime <= 0 || System.currentTimeMillis() >= showToastTime) {
 			showToastTime = 0L;
-			if (!checkCanShowToast()) {
-				return;
-			}
-
-			ToastCompatHelper.makeText(BaseApplication.getAppContext(), content, Toast.LENGTH_SHORT)
+			showOnMainThread(content, Toast.LENGTH_SHORT, true);
+		}
+
+	}
+
+	/**
+	 * Displays the toast right away when called on the main thread. From any other thread the
+	 * request is posted to the main looper and displayed when its turn comes. Callers have
+	 * already passed the showToastTime gate; it is not checked again here.
+	 */
+	private static void showOnMainThread(final String content, final int duration, final boolean center) {
+		if (!checkCanShowToast()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(content, duration, center);
+				}
+			});
+			return;
+		}
+		if (center) {
+			ToastCompatHelper.makeText(BaseApplication.getAppContext(), content, duration)
 					.setGravity(Gravity.CENTER, 0, 0).show();
-		}
-
+		} else {
+			ToastCompatHelper.makeText(BaseApplication.getAppContext(), content, duration).show();
+		}
 	}
 
 	private static boolean checkCanShowToast() {
